The push registration URL tells the content server the registration id, the titles, the customer, the device id and the platform. It says nothing about the device's language or time zone, nor which app and system version it runs. So the server cannot localise notifications, time them to the reader's day, or hold back messages an old app cannot handle. Push URL templates should be able to ask for the device's language, country, current offset from UTC, app version code and system API level. Templates that do not ask for them must produce exactly the URLs they produce today.

Both server notifications go through the private `send`. It reads a URL template from a string resource and returns false when the template or the registration id is empty. Otherwise it fills the template through `Replace.in(template)` with five `replaceOptional` calls: REGISTRATION_ID, TITLES, CUSTOMER, UDID and PLATFORM. It then sends a request and counts only a 2xx answer as success. Everything the server learns about the device comes from those five placeholders. Language, region, time zone and version are not among them, so no template can ask for them, however a flavour writes it.

This matters for what a push server does with a registration. A news title with readers in several countries wants to send a German headline to a German device. It wants to avoid waking someone at three in the morning. It should not announce a feature to an app version that cannot open it. Today the server can only guess these things from the titles or the customer prefix, and neither carries them.

The cleanest fix sits where the other placeholders are filled. I plan five more `replaceOptional` calls in the same chain. LANGUAGE and COUNTRY come from `Locale.getDefault()`. UTC_OFFSET is the default time zone's present offset in minutes. APP_VERSION is the package's version code. OS_VERSION is `Build.VERSION.SDK_INT`. Because they use `replaceOptional` like the existing five, a template that names none of them should come out as it does now. That is probably how `replaceOptional` treats absent words, given its name and that CUSTOMER or UDID are unlikely to appear in every template. Nothing changes for a flavour until its template opts in, and then the server must be ready for the extra parameters first. That order is the flavour's to keep. This class only offers the values.

I thought about adding these values in `register` or in the push service class instead. But the server calls are made from `sendRegisterNotification` and `sendUnRegisterNotification`, both here, and both end in `send`. Filling the values there covers registering and unregistering alike, and covers every caller without touching any of them. Both the push service and the kiosk screen call these methods, and neither needs to change.

The app version needs a `Context` to reach the package manager, and `send` takes none today. Both public senders already receive a `Context`, and until now they drop it. I give `send` a `Context` as its first parameter and pass the caller's context through. The overload `sendRegisterNotification(String)` already hands over `Application.getAppContext()`, so that path gets a context as well. The public signatures stay as they are, so every existing call compiles and keeps its result type.

Each value has to be safe to put into a URL. `Replace` probably does not encode what it inserts, since the titles go in as stored. That is why I avoid a time zone id such as "Europe/Berlin", whose slash could break a query string unless it is encoded, and double encoding is a risk if `Replace` does encode after all. An offset in minutes is just digits, possibly with a leading minus, and it is also simpler for a server to compute with. I take it from `TimeZone.getDefault().getOffset(System.currentTimeMillis())` divided by 60000. That includes daylight saving at the moment of the call, which is what "the reader's current hour" needs. For the version I use the integer version code rather than the version name, because a name can contain spaces or other free text and the code cannot.

The version code field is deprecated on newer API levels in favour of a long variant, and that variant does not exist on older ones. For an app of this kind the int is enough, so I read it under `@SuppressWarnings("deprecation")` rather than branching on the API level. If the package manager throws `NameNotFoundException`, which should not happen for the app's own package, the helper logs a warning with `L.w` in the class's usual tone and returns "". An empty value is already an accepted input to `replaceOptional`, because TITLES goes in as "" when no titles are stored. The request still goes out with the placeholder emptied, and the registration does not fail over a version number.

For language and country I use `getLanguage()` and `getCountry()` rather than a full language tag. Two separate short codes are easier for a server to match against its own tables. Both are plain letters or digits, and either may be empty for an unusual default locale. An empty value is handled like the other empty values above. I read `Locale.getDefault()` once per request into a local variable, so the two calls agree with each other.

Take an example. The template ends in "&lang=LANGUAGE&country=COUNTRY&tz=UTC_OFFSET&v=APP_VERSION&os=OS_VERSION". The device runs German in Germany in summer, with version code 412 on API 33. Today none of those five words is filled in. Under the new lines the tail reads "&lang=de&country=DE&tz=120&v=412&os=33". A device in New York in January gives tz=-300, and one in India gives tz=330. A template with only REGISTRATION_ID, TITLES and PLATFORM gives the same URL under both versions, apart from whatever those values already were.

The early return is untouched, so an empty template or registration id still sends nothing and returns false before any device detail is read. The comments about titles going in as stored and about only a 2xx answer counting stay true. I extend the class comment to mention the device details. I also put a doc comment on `send` that lists every placeholder the template may use and what fills it. That is the one place a flavour author can learn which words a template can contain.

The imports grow by `PackageManager` and `Build` from the Android SDK, which the file already builds on through `Context` and `TextUtils`. They also grow by `Locale` and `TimeZone` from the standard library. I define nothing that lives elsewhere, and no name another class uses changes. PUSH_TITLES, CLOUD_MESSAGING_CLASS and every public method keep their signatures.

A test should pin several things. A template without the new placeholders must yield the same URL as before. With the default locale set to German in Germany and the default time zone set to a fixed offset, the URL must carry "de", "DE" and that offset in minutes, with a negative offset keeping its minus sign. APP_VERSION must equal the package's version code, and OS_VERSION must equal the running API level. An empty registration id must still return false without a request.

@@ -1,6 +1,8 @@
 package com.velrotor.reader.receivers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velrotor.reader.Application;
@@ -14,13 +16,17 @@
 import com.velrotor.reader.utilities.L;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
 /**
  * Push notifications: registers the device with the flavour's push service (the
  * {@link CloudMessaging} class named by {@link #CLOUD_MESSAGING_CLASS}), keeps its registration id
- * and tells the content server which titles the device wants news of.
+ * and tells the content server which titles the device wants news of. The push URL templates may
+ * also ask for details of the device (language, country, offset from UTC, app and system version),
+ * which the server can use to localise and time its messages.
  */
 public final class CloudMessagingUtilities {
 
@@ -104,15 +110,23 @@
 
     /** Tells the content server that this registration id wants news of the registered titles. */
     public static boolean sendRegisterNotification(Context context, String registrationId) {
-        return send(R.string.url_push_register, registrationId);
+        return send(context, R.string.url_push_register, registrationId);
     }
 
     /** Tells the content server that this registration id wants no more news. */
     public static boolean sendUnRegisterNotification(Context context, String registrationId) {
-        return send(R.string.url_push_unregister, registrationId);
+        return send(context, R.string.url_push_unregister, registrationId);
     }
 
-    private static boolean send(int urlResId, String registrationId) {
+    /**
+     * Calls the push URL named by urlResId. The template may hold these placeholders, each filled
+     * in when present: REGISTRATION_ID, TITLES (the registered titles as stored, "" when none),
+     * CUSTOMER, UDID, PLATFORM ("android"), LANGUAGE and COUNTRY (of the default locale),
+     * UTC_OFFSET (the device's present offset from UTC in minutes, daylight saving included),
+     * APP_VERSION (the app's version code, "" when it cannot be read) and OS_VERSION (the
+     * system's API level).
+     */
+    private static boolean send(Context context, int urlResId, String registrationId) {
         String template = Application.getVR().getString(urlResId);
         // An empty template or registration id sends nothing and returns false.
         if (TextUtils.isEmpty(template) || TextUtils.isEmpty(registrationId)) {
@@ -120,12 +134,19 @@
         }
         // The titles go in as stored, "" when none are.
         String titles = ReaderPreferenceUtilities.getPreferencesString(PUSH_TITLES, "");
+        // Language and country are read from one locale, so the two always agree.
+        Locale locale = Locale.getDefault();
         String url = Replace.in(template)
                 .replaceOptional("REGISTRATION_ID", registrationId)
                 .replaceOptional("TITLES", titles)
                 .replaceOptional("CUSTOMER", Application.getVR().getString(R.string.customer_prefix))
                 .replaceOptional("UDID", User.getDeviceId())
                 .replaceOptional("PLATFORM", "android")
+                .replaceOptional("LANGUAGE", locale.getLanguage())
+                .replaceOptional("COUNTRY", locale.getCountry())
+                .replaceOptional("UTC_OFFSET", String.valueOf(getUtcOffsetMinutes()))
+                .replaceOptional("APP_VERSION", getAppVersionCode(context))
+                .replaceOptional("OS_VERSION", String.valueOf(Build.VERSION.SDK_INT))
                 .format().toString();
         Response response = null;
         try {
@@ -143,4 +164,26 @@
             Utils.closeResponse(response);
         }
     }
+
+    /**
+     * The default time zone's offset from UTC right now, in minutes, daylight saving included
+     * (120 for Central Europe in summer, -300 for New York in winter). Digits only, so it needs no
+     * escaping in a URL, unlike a time zone id.
+     */
+    private static int getUtcOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
+    /** The app's version code, "" when the package manager cannot tell it. */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionCode(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The registration still goes out, with the version left empty.
+            L.w(TAG, "No app version: " + e.getMessage());
+            return "";
+        }
+    }
 }
